Image downloads have no limit on how long they may wait for data. Only connecting is bounded, at a fixed 10 seconds. A server that accepts the connection and then stalls holds a pool worker indefinitely. The URL also stays marked as loading, so later requests for it are ignored. Callers need a way to set both the connect and the read limit for downloads; by default, behaviour should stay as it is. A download cut short this way must not leave a truncated file behind that is later treated as a cached image.

Today `loadImageFromUrl` fetches a missing image through `getImageStream(imageUrl, 10000)`. That method calls `conn.setConnectTimeout(nTimeout)` and nothing else. Its own javadoc says only the connect phase is bounded. Once the connection is up, reading the status line and headers and every `bi.read()` in the byte-copy loop can block for as long as the server keeps the socket open without sending. The 10000 is a literal in the call, so no caller can change it either.

That matters more here than in a one-off download. The worker puts the URL into `loadingImage` before calling `loadImageFromUrl` and takes it out only after that call returns. A worker stuck in a read therefore never clears the mark. Every later `loadDrawable` for that URL sees `loadingImage.containsKey(imageUrl)` as true and skips both the disk check and a new worker. The image can never arrive in this process. The pool is fixed at 50 threads with an unbounded queue, so enough stalled URLs would eventually leave no worker for anything else.

I want a settable connect limit and a settable read limit, both in milliseconds, with 0 meaning no limit as it does for `HttpURLConnection`. The defaults must reproduce today's behaviour: connect 10000, read 0. Callers that never touch the setting see no difference. `loadImageFromUrl` is public and static, so the limits have to be static fields rather than instance state behind `G()`. I make them volatile, because a UI thread sets them and pool workers read them.

The setter is a static `setDownloadTimeouts(connectMillis, readMillis)` that throws `IllegalArgumentException` for negative values. `URLConnection` rejects negatives the same way, and failing at configuration time is clearer than failing inside a worker later. The new values apply to every download that reaches `getImageStream` afterwards, including tasks still waiting in the queue. Downloads already running keep the limits they started with, because the fields are read only when the connection opens.

For `getImageStream` I add a three-argument overload that also calls `conn.setReadTimeout`. The existing two-argument form stays and delegates with a read limit of 0. It is public and static, so something may call it directly. Setting 0 explicitly matches what an unset read timeout means, so its behaviour is unchanged. I considered making the two-argument form read the new static field instead. I rejected that because it would silently change what an explicit call with one timeout means. The read limit applies per read, not to the whole transfer, and the comments say so. It also covers `getResponseCode()`, so a server that never sends headers is caught too.

A read timeout ends the copy loop part way, and that exposes the second half of the problem. The catch block closes `fOutStrm` but leaves whatever bytes were written, and its comment says exactly that. On the next worker run `loadImageFromUrl` sees `file.exists() && nLen > 0`. It decodes the truncated file, gets null, and returns without downloading again. Only the disk check in `loadDrawable` deletes undecodable files, and that check is skipped while the URL is marked as loading. With a read limit in play, truncated files become a routine outcome rather than a rare one.

So the catch block deletes the file whenever the output stream was opened and the copy did not finish. I track completion with a local `finished` flag that is set right after `fOutStrm.close()` succeeds. Otherwise a failure in the later `bi.close()` would delete a complete file. If the exception comes before `fOutStrm` is opened, from `createNewFile` or the size probe, nothing was written and the file is left alone. If `getImageStream` fails or returns null on a non-200 status, the file is still empty after `FileOutputStream` opened it. Deleting it is harmless, because the next attempt calls `createNewFile` again. I rewrite the catch comment and the comment above the download call to match.

Take a URL whose server answers the TCP handshake and then sends nothing. Under the present lines the connect succeeds within 10 s, `getResponseCode()` blocks, and the worker never returns. The URL stays in `loadingImage` and the callback never fires from that worker. With `setDownloadTimeouts(10000, 15000)`, `getResponseCode()` throws `SocketTimeoutException` after 15 s. The empty file is deleted, the worker caches a null `SoftReference`, removes the URL from `loadingImage`, and delivers null. The next `loadDrawable` tries afresh.

Now take a server that sends 4000 bytes of a larger JPEG and then stalls, with a 15000 ms read limit. Today, with no read limit, the worker hangs. If the connection drops instead, a 4000-byte file remains until the disk check in the next `loadDrawable` fails to decode it and deletes it. With the new lines the read throws after 15 s, the 4000-byte file is deleted, and the next request downloads it again.

A test should pin down four things. First, a negative argument throws. Second, with a local server socket that accepts and never writes, `loadImageFromUrl` returns null within roughly the read limit. Third, in that case the target file under `FileUtils.USER_INFO_PATH` no longer exists. Fourth, with defaults, the two-argument `getImageStream` still connects to a healthy server. The existing test that reflects on `executor` keeps working, since the pool is untouched.

@@ -52,6 +52,13 @@
 	private BlockingQueue queue;
 	private ThreadPoolExecutor executor;
 	private static AsyncImageLoader instance = null;
+	/**
+	 * Limits for every download, in milliseconds, shared by all callers; they are static because
+	 * loadImageFromUrl is static. 0 means no limit, as for HttpURLConnection. By default reads wait
+	 * without limit, so a stalled server holds a worker until the connection drops.
+	 */
+	private static volatile int connectTimeout = 10000;
+	private static volatile int readTimeout = 0;
 
 	private AsyncImageLoader() {
 		// Shared by the calling thread and the pool's workers.
@@ -67,6 +74,19 @@
 	public static  AsyncImageLoader G(){
 		if(instance==null) instance = new AsyncImageLoader();
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for downloads that open their connection
+	 * afterwards; downloads already running keep the limits they started with. 0 means no limit.
+	 * The read limit applies to each read, not to the whole download.
+	 */
+	public static void setDownloadTimeouts(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 	
 	public void loadDrawable(final Context context,final String imageUrl, final ImageCallback imageCallback) {
@@ -169,6 +189,7 @@
 		}else{
 			print_i("try");
 			FileOutputStream fOutStrm = null;
+			boolean finished = false;
 			try {
 				// createNewFile leaves an existing file alone, and the second size check means
 				// only an empty file gets written.
@@ -179,9 +200,10 @@
 				print_i("nLen:"+nLen2);
 				if(nLen2<=0){
 					fOutStrm = new FileOutputStream(file);
-                    // The connect timeout is 10000 ms, i.e. 10 s. A non-200 status yields a null
+                    // The limits come from setDownloadTimeouts; by default connecting is bounded
+                    // by 10000 ms and reads wait without limit. A non-200 status yields a null
                     // stream, the read then fails, and the catch block returns null.
-                    InputStream instream = getImageStream(imageUrl, 10000);
+                    InputStream instream = getImageStream(imageUrl, connectTimeout, readTimeout);
 					BufferedInputStream bi = new BufferedInputStream(instream);
 					int data = bi.read();
 					int i = data;
@@ -191,18 +213,23 @@
 			            i=data+i;
 			        }
 			        fOutStrm.close();
+			        finished = true;
 			        bi.close();
 			        drawable = Drawable.createFromPath(file.toString());
 				}
 			} catch (Exception e) {
-				// Bytes already written stay on disk; a download that failed before writing leaves
-				// an empty file, which the size checks send to download again.
+				// A download that stops part way, for example when the read limit expires, would
+				// leave a truncated file that the size checks take for a cached image, so the file
+				// is deleted and the next request downloads it again.
 				e.printStackTrace();
 				if (fOutStrm != null) {
 					try {
 						fOutStrm.close();
 					} catch (IOException ioe) {
 					}
+					if (!finished) {
+						file.delete();
+					}
 				}
 				drawable = null;
 				print_i("Error happen:"+e.getMessage());
@@ -212,13 +239,23 @@
 	}
 		
 	/**
-	 * Only the connect phase is bounded by nTimeout, in milliseconds. The caller owns the returned
-	 * stream.
-	 */
-	public static InputStream getImageStream(String path,int nTimeout) throws Exception{  
+	 * Only the connect phase is bounded by nTimeout, in milliseconds; reads wait without limit.
+	 * The caller owns the returned stream.
+	 */
+	public static InputStream getImageStream(String path,int nTimeout) throws Exception{
+		return getImageStream(path, nTimeout, 0);
+	}
+
+	/**
+	 * The connect phase is bounded by nTimeout and every read, including the one for the response
+	 * status, by nReadTimeout, both in milliseconds; 0 means no limit. The caller owns the
+	 * returned stream.
+	 */
+	public static InputStream getImageStream(String path,int nTimeout,int nReadTimeout) throws Exception{  
         URL url = new URL(path);  
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
         conn.setConnectTimeout(nTimeout); 
+        conn.setReadTimeout(nReadTimeout);
         conn.connect();
         if(conn.getResponseCode() == 200){  
            return conn.getInputStream();
